The month-wise register screen gives the user no way to clear a date filter once one is picked. Tapping a date input only posts an event on the model to open the picker. The inputs are driven entirely by the model's date fields, so there is no gesture that empties the from-date or to-date again short of rebuilding the screen. A long press on either date input should clear that date in the model, and the input should show it empty. When no model is attached, a long press should behave as it does today.

Today the binding wires each of the two date inputs in exactly two ways. The text watcher installed in the full-rebind block carries typed text back into model.fromDateText or model.toDateText through the inverse callbacks. The click listener, a ClickListener created with source id 1 or 2, lands in handleClick, which posts fromDateEvent or toDateEvent on the model. The screen presumably answers those events with a date picker, which writes a chosen date into the field. Nothing in the binding ever writes an empty value into either field, so once a date is set the user cannot remove it from this screen.

The natural gesture for "remove this value" on an input whose tap is already taken is a long press. View.OnLongClickListener is part of View, which the file already imports. Attaching it needs nothing new from outside. The listener should go in the same place the click listeners go: the block guarded by the 0x40 full-rebind bit, which runs once after construction and again after invalidateAll.

I route both long-press listeners into one new method, handleLongClick, with the same source ids the click listeners use, 1 for the from-date input and 2 for the to-date input. That mirrors handleClick, and it keeps the switch on source id in one place rather than spread across two anonymous classes. I considered reusing ClickListener with new ids, but it implements View.OnClickListener and reports taps only, and it reaches the binding through the ClickHandler interface defined elsewhere. Widening that interface would touch every binding that implements it, so two small anonymous OnLongClickListener instances that call handleLongClick directly are the contained choice. The inverse callbacks in this file already use anonymous classes, so the style fits.

handleLongClick reads model once into a local, as handleClick does, because the listeners outlive any one model and setModel can swap it at any time. With no model it returns false. For id 2 it picks model.toDateText and for id 1 model.fromDateText, and if the chosen field is null it also returns false. Otherwise it sets the field to null and returns true. The return value matters for a long-press listener: true consumes the gesture, false lets the input's default long-press handling run. So a long press with no model, or on a field that does not exist, behaves as it did before the listener was attached.

Clearing through the model rather than calling setText on the input keeps the model as the single source of truth. Setting model.toDateText to null makes the ObservableField notify with field id 0. That reaches onFieldChange under slot 0, because executeBindings registered that observable there with updateRegistration(0, ...). onChangeModelToDateText then sets bit 0x1. The next pass sees 0x1 & 0x61 nonzero, reads null from the field, and passes null to TextViewBindingAdapter.setText for toDateInput, which shows an empty input. For the from-date side the same path runs through slot 1 and bit 0x2, and the 0x62 mask updates fromDateInput. Nothing else is refreshed: 0x1 and 0x2 miss the 0x64, 0x68 and 0x70 masks, so the toolbar and total label are untouched.

An example. Suppose fromDateText holds "01-04-2023" and the user long-presses the from-date input. Today the press does nothing the binding knows about, the field stays "01-04-2023", and the input keeps showing it. With the new listener, handleLongClick(1, view) sets fromDateText to null, dirtyFlags gains 0x2, and the following executeBindings clears the input. Now suppose setModel(null) was called and the user long-presses the to-date input. Before and after, nothing in the model changes. The new listener returns false, so the input's own long-press behaviour still applies.

When the view writes the cleared text into the input, the text watcher installed with toDateTextCallback or fromDateTextCallback probably fires. It would copy the input's now-empty text back into the model field. That is the same loop typed text already goes through, and it settles: the next pass writes the same empty text, so the input does not change again. I have not changed the callbacks. They keep their null checks on model and the field.

If the field already holds null, set(null) does not notify, no bit is set and the input stays as it is. handleLongClick still returns true in that case. That is harmless, since there is nothing further for the default handler to do with a date input that the binding drives. The ids are fixed at construction and only 1 and 2 exist, so the case of an unknown id is defensive. It also keeps the method safe if someone calls it directly, since it is public and final like handleClick.

The listener fields are public and final, next to the click listener fields, and are created in the private constructor after the ClickListener instances. They exist before the constructor sets dirtyFlags to 0x40 and calls requestRebind, so the first full pass can attach them. The existing constructor path and the single public constructor that the mapper calls with a DataBindingComponent and a root view stay as they are, so creating the binding works the same way for its caller.

Several comments become incomplete and need mending. The file header describes taps reaching handleClick, and the class Javadoc says the ClickListener instances route taps into handleClick; both should mention the long-press route. The constructor comment says the ids 1 and 2 are what handleClick switches on, and they are now also what handleLongClick switches on. The comment over the 0x40 block says the callbacks and handleClick read model each time they run, which now holds for handleLongClick too, and that is why the new listeners need attaching only on the full-rebind bit and not on a model change.

A test should pin down four things. A long press on the from-date input with a model whose fromDateText holds a value leaves that field null, returns true, and after executePendingBindings shows an empty from-date input while toDateInput keeps its text. The mirrored case holds for the to-date input. With no model, both long presses return false and change nothing. A plain tap still posts fromDateEvent or toDateEvent and does not clear anything.

I leave the dirty-bit layout, the masks, setVariable, the registration slots and the toolbar and total-label updates alone. The feature needs no new bit, because clearing a field goes through the existing per-field bits. The only behaviour a caller of the binding notices is the new long-press handling on the two date inputs and the two new public listener fields and method.

@@ -4,7 +4,8 @@
  * requestRebind then leads to executeBindings, which takes and clears those bits and pushes only
  * the affected strings into the toolbar, the total label and the two date inputs. Text typed into
  * the date inputs flows back to the model through the two inverse listeners, and taps on those
- * inputs reach handleClick, which posts events on the model. With no model set, each text
+ * inputs reach handleClick, which posts events on the model. A long press on either date input
+ * reaches handleLongClick, which clears that date in the model. With no model set, each text
  * executeBindings updates is set to null.
  */
 package app.databinding;
@@ -33,7 +34,8 @@
 
 /**
  * Implements ClickHandler so the two ClickListener instances can route date-input taps back into
- * handleClick, identified by a source id.
+ * handleClick, identified by a source id. Long presses go through handleLongClick instead, since
+ * ClickListener only reports taps.
  */
 public class MonthWiseRegisterBinding extends MonthWiseRegisterBaseBinding implements ClickListener.ClickHandler {
 
@@ -46,6 +48,12 @@
     public final TextView totalText;
     public final View.OnClickListener toDateClickListener;
     public final View.OnClickListener fromDateClickListener;
+    /**
+     * Long-press listeners for the two date inputs. Both route into handleLongClick with the same
+     * source ids as the click listeners: 1 for the from-date input, 2 for the to-date input.
+     */
+    public final View.OnLongClickListener toDateLongClickListener;
+    public final View.OnLongClickListener fromDateLongClickListener;
     public final LinearLayout bottomLayout;
     /**
      * Two-way write-back for the from-date input. executeBindings installs it as part of the
@@ -142,8 +150,20 @@
         // listeners
         this.toDateClickListener = new ClickListener(this, 2);
         // The ids 1 and 2 passed to the two ClickListener instances are the sourceId values that
-        // handleClick switches on.
+        // handleClick switches on; the long-press listeners pass the same ids to handleLongClick.
         this.fromDateClickListener = new ClickListener(this, 1);
+        this.toDateLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(2, view);
+            }
+        };
+        this.fromDateLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(1, view);
+            }
+        };
         synchronized (this) {
             // Only the full-rebind bit 0x40 is set, so the first executeBindings reads every field
             // and attaches the listeners once.
@@ -367,11 +387,13 @@
             TextViewBindingAdapter.setText(this.totalText, modelHeaderTextGet);
         }
         // Listeners and watchers are attached only on the full-rebind bit, not on a model change,
-        // because the callbacks and handleClick read model each time they run.
+        // because the callbacks, handleClick and handleLongClick read model each time they run.
         if ((dirtyFlags & 0x40L) != 0) {
             this.fromDateInput.setOnClickListener(fromDateClickListener);
+            this.fromDateInput.setOnLongClickListener(fromDateLongClickListener);
             TextViewBindingAdapter.setTextWatcher(this.fromDateInput, null, null, null, fromDateTextCallback);
             this.toDateInput.setOnClickListener(toDateClickListener);
+            this.toDateInput.setOnLongClickListener(toDateLongClickListener);
             TextViewBindingAdapter.setTextWatcher(this.toDateInput, null, null, null, toDateTextCallback);
         }
         if ((dirtyFlags & 0x62L) != 0) {
@@ -408,6 +430,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the date behind a long-pressed input by setting model.fromDateText (sourceId 1) or
+     * model.toDateText (sourceId 2) to null. The field change sets bit 0x2 or 0x1, so the next
+     * pass writes the empty value into the input. Returns true only when a field was cleared, so
+     * without a model, or for an unknown id, the input keeps its default long-press behaviour.
+     */
+    public final boolean handleLongClick(int sourceId, View view) {
+        // localize variables for thread safety
+        // model
+        RegisterReportViewModel currentModel = model;
+        if (currentModel == null) {
+            return false;
+        }
+
+        ObservableField<String> dateText = null;
+        switch (sourceId) {
+            case 2: {
+                dateText = currentModel.toDateText;
+                break;
+            }
+            case 1: {
+                dateText = currentModel.fromDateText;
+                break;
+            }
+        }
+        if (dateText == null) {
+            return false;
+        }
+        dateText.set(null);
+        return true;
     }
 
     @Override
